The episode list cannot cope with a column count that makes no sense. The count is a plain nullable integer that can be set at any time. With zero, binding the first row fails with a division by zero, so the screen goes down. With a negative count the top-edge rule never applies, while the bottom-edge rule acts as if the grid had that many columns. A count below one should be treated like having no count at all: a single line, where only the first and last episodes are edges. Valid counts and the absent count must behave as they do today.

While binding a row, the adapter works out whether the position sits on the top or bottom edge, because that decides which key rules the row gets. It reads `spanCount` and treats only null as special. Any other value goes straight into `position < columns` and into two integer divisions by `columns`. Nothing in those expressions checks that the count is at least one, and the property is a plain `var` of type `Int?`, so zero and negative values are accepted both at construction and later.

Zero is the worst case. Take `spanCount` 0 with 10 episodes and bind position 0. `position < columns` is `0 < 0`, so `first` is false, and then `last` evaluates `0 / 0`, which throws an `ArithmeticException`. The division does not depend on the listener settings: `last` is computed before `wrapAround` or `onBoundaryFocus` is consulted, so even an adapter that wants neither edge rule fails on its first row. A count that is computed from a width before the view has been measured could plausibly come out as zero, though I only infer that such a caller might exist.

A negative count is quieter but also wrong. With `spanCount` -4 and 10 episodes, no position is less than -4, so `first` is false everywhere and `onBoundaryFocus` can never be tied to an upward move. The bottom test still half works: 8 / -4 and 9 / -4 are both -2, so positions 8 and 9 count as the last row, just as they would with four columns. The two edges then disagree about the shape of the list.

The code already has a meaning for a missing column count, namely one line of episodes, and I want unusable counts to fall into that same case. That line is arithmetically a grid with one column: `position < 1` holds only for position 0, and `position / 1 == (episodes.size - 1) / 1` holds only for the final position. So one effective column count, 1 when `spanCount` is null or below 1 and the given value otherwise, covers all cases and removes the two null branches. With 0 or -4 and 10 episodes, position 0 becomes the only first row and position 9 the only last one.

Rejecting bad values with an exception would be stricter, but it only swaps one crash for another in a screen that can still show its episodes sensibly. Clamping the value as it is stored would also work, yet anyone reading `spanCount` back would then see something other than what was set. The adapter is passed to `KeyNavigationListener`, which may well read that property. Normalising at the point of use leaves the property's stored value alone. Whether that listener does its own arithmetic with the raw count still has to be checked.

I put the two edge tests into small private functions that share the effective count, so the fallback lives in one place and the top and bottom cannot drift apart again. The worked example with 4 columns and 10 episodes moves with them, since it explains the division. Valid inputs keep their results: positions 0 to 3 are first, and 8 and 9 are last, because 9 / 4 is 2.

One limit I leave as it is and write down beside the property: assigning `spanCount` does not rebind anything. A row bound under the one-line fallback keeps those key rules until it binds again, even if a proper count arrives meanwhile. Notifying from a setter would be a separate behaviour change, and it could fail if someone assigns the count while the RecyclerView is computing a layout.

A test should bind with counts of 0 and -4 and expect no exception, with the upward boundary rule only at position 0 and the downward block only at the final position. It should compare those results with a null count, which must match exactly. Counts of 4 and 1 over 10 episodes should be pinned too, along with a count larger than the list, where every row is both first and last.

@@ -3,6 +3,9 @@
  * binds. selectedIndex holds an Episode.index value, not a list position, and findPositionByIndex
  * maps one to the other. setEpisodes replaces the whole list and resets the selection to -1, so no
  * row is marked.
+ *
+ * Rows at the top and bottom edge get special key handling. Which rows those are depends on
+ * spanCount, and a count that cannot describe a grid (null, zero or negative) means a single line.
  */
 package app.detail.load
 
@@ -16,6 +19,8 @@
 
 class EpisodeAdapter(
     @JvmField val onItemClick: ((Episode) -> Unit)?,
+    // Number of grid columns. Null or anything below 1 is treated as a single line of episodes.
+    // Rows that are already bound keep their edge rules until they bind again.
     var spanCount: Int?,
     @JvmField val onBoundaryFocus: (() -> Unit)?,
     val wrapAround: Boolean
@@ -46,13 +51,8 @@
 
         holder.itemView.setOnFocusChangeListener(FocusChangeListener(holder, episode, this))
         holder.itemView.setOnClickListener(ClickDispatcher(this, 3, episode))
-        // With spanCount 4 and 10 episodes, positions 0 to 3 are first, and since (10-1)/4 = 2,
-        // only positions 8 and 9 are in the last row. With no spanCount the list is one line, so
-        // first is position 0 and last is the final position.
-        val columns = spanCount
-        val first = if (columns == null) position == 0 else position < columns
-        val last = if (columns == null) position == episodes.size - 1
-        else position / columns == (episodes.size - 1) / columns
+        val first = isInFirstRow(position)
+        val last = isInLastRow(position)
         val boundaryUp = first && onBoundaryFocus != null
         val blockDown = last && wrapAround
         // A recycled view may still carry a key listener from an earlier bind, so the listener is
@@ -66,6 +66,26 @@
 
     override fun getItemCount(): Int = episodes.size
 
+    /*
+     * The column count to use for edge checks, always at least 1. A single line of episodes is the
+     * same as a grid with one column: first is position 0 and last is the final position.
+     */
+    private fun effectiveColumns(): Int {
+        val columns = spanCount
+        return if (columns == null || columns < 1) 1 else columns
+    }
+
+    // With spanCount 4, positions 0 to 3 are in the first row.
+    private fun isInFirstRow(position: Int): Boolean =
+        position < effectiveColumns()
+
+    // With spanCount 4 and 10 episodes, (10-1)/4 = 2, so only positions 8 and 9 are in the last
+    // row.
+    private fun isInLastRow(position: Int): Boolean {
+        val columns = effectiveColumns()
+        return position / columns == (episodes.size - 1) / columns
+    }
+
     fun findPositionByIndex(index: Int): Int =
         episodes.indexOfFirst { it.index == index }
 
